When opening a file fails, the stability record always carries error code 1001, whatever code the page receives. An unknown task answers JS with 1002, and any other failure passes its own code through, yet both are recorded as if the file were missing. Only the message text differs, and it is localized, so failures cannot be told apart or counted reliably. Each recorded open-file failure should carry the same code that the page gets. Codes and messages sent to JS, the record's type 4000 and its other fields, and the record-then-reply order should stay as they are.

The failure branches of onResult each do three things: they pick a message, hand it to reportOpenFileError, and invoke the JS callback with an ApiResult. The reply is right in every branch, with 1001 for a missing file, 1002 for an unknown task, and the incoming code for everything else. The record is not. reportOpenFileError takes only the message, so it has no code to work with and writes String.valueOf(1001) into the record every time. The comment above the call states this openly, but describing it does not make the recorded value useful.

The harm is worst in the default branch. There the message is the generic swan_app_open_file_fail text, the same for every code that is passed through. Once the code has been replaced by 1001, nothing in the arguments built from msg and that constant says what actually went wrong. For 1002 the message does differ, but it is a localized string, so the same failure is recorded under different texts on devices set to different languages. A stable number is what one would group by, and at present that number is always the same.

Two inputs make this concrete. With code 1002, the present lines record "1002" nowhere: the error code argument is "1001", while the page receives 1002 and the task-not-found text. With code 2003, which I pick only as an example of a passed-through value, the record again says "1001" beside the generic message, and the page receives 2003. Under the new lines the first is recorded as "1002" and the second as "2003", and both replies are exactly what they are now. Code 1001 is recorded as "1001" before and after.

The smallest cure would be to add a code parameter to reportOpenFileError and pass it in from each branch. That works, but every branch would then state the code twice, once for the record and once for the ApiResult, and nothing would stop the two from drifting apart again. I prefer one private method, replyFailure, which takes the code and the message, records the failure and then replies. The same int feeds both calls, so the agreement follows from the structure and does not depend on care in three places.

With that in place, each branch only has to choose its message. I pass the code parameter of onResult in all three, because inside the 1001 and 1002 cases it necessarily equals the label. The message lookups stay as they are, including the host context used for the unknown-task text. That difference is deliberate enough to have its own comment, and it has nothing to do with the recorded code, so I leave it alone.

Order matters a little here. Today the message is resolved first, then the failure is recorded, then the callback is invoked. Arguments are evaluated before replyFailure runs, and it records before it replies, so the sequence holds. If the callback invocation were to throw, the record would already have been made, as now. Negative codes need no special treatment, since String.valueOf(int) turns -1 into "-1". The success branch does not go through the new method and so still records nothing.

The class is constructed by OpenFileHandler, which passes itself, the callback id and the extras to the constructor. Neither the constructor nor onResult changes shape, so that call is unaffected. The visible effect lies on the monitoring side: any count that filters open-file failures on 1001 will probably drop, because it will then hold only missing files. That is the point of the change, but whoever reads those figures should know about it. The type 4000 and the remaining arguments are untouched. Two comments need to follow: the one in the reporting method, which would become false, and the class header, which should say which code is recorded.

A test should drive onResult with 1001, 1002 and one arbitrary other value, and check that the error code given to StabilityMonitor is the string form of the code in the ApiResult, with the record made before the reply. The arbitrary value matters most, since a test with 1001 alone passes today. A case with 0 should confirm that nothing is recorded.

@@ -2,8 +2,8 @@
  * Maps the result code of an open-file request to the JS callback. Code 0 answers success with no
  * data. Codes 1001 and 1002 answer with their own code and a localized message for a missing file
  * or an unknown task. Any other code is passed through unchanged with a generic open-file failure
- * message. Each failure is recorded with StabilityMonitor before the reply, using the extras built
- * by OpenFileHandler.
+ * message. Each failure is recorded with StabilityMonitor before the reply, under the same code
+ * that is sent to JS and using the extras built by OpenFileHandler.
  */
 package app.welvinia.api;
 
@@ -34,34 +34,37 @@
                 return;
             }
             case 1001: {
-                String msg = SwanServiceLocator.getAppContext().getString(R.string.swan_app_file_non_exit);
-                reportOpenFileError(msg);
-                openFileHandler.hostApi.invokeCallback(callbackId, new ApiResult(1001, msg));
+                replyFailure(code,
+                        SwanServiceLocator.getAppContext().getString(R.string.swan_app_file_non_exit));
                 return;
             }
             case 1002: {
                 // This text is read through the API's host context, while the other two messages
                 // use the application context from SwanServiceLocator.
-                String msg = WelviNiaManagerApi.getHostContext(openFileHandler.hostApi)
-                        .getString(R.string.swan_app_task_not_found);
-                reportOpenFileError(msg);
-                openFileHandler.hostApi.invokeCallback(callbackId, new ApiResult(1002, msg));
+                replyFailure(code,
+                        WelviNiaManagerApi.getHostContext(openFileHandler.hostApi)
+                                .getString(R.string.swan_app_task_not_found));
                 return;
             }
             default: {
-                String msg = SwanServiceLocator.getAppContext().getString(R.string.swan_app_open_file_fail);
-                reportOpenFileError(msg);
-                openFileHandler.hostApi.invokeCallback(callbackId, new ApiResult(code, msg));
+                replyFailure(code,
+                        SwanServiceLocator.getAppContext().getString(R.string.swan_app_open_file_fail));
                 return;
             }
         }
     }
 
-    private void reportOpenFileError(String msg) {
-        // Every error is logged with type 4000 and error code 1001, even when the code sent to JS
-        // is 1002 or another value; only the message changes.
+    private void replyFailure(int code, String msg) {
+        // One code goes to both the monitor and the JS callback, so that a recorded failure can
+        // be matched to the reply the page received.
+        reportOpenFileError(code, msg);
+        openFileHandler.hostApi.invokeCallback(callbackId, new ApiResult(code, msg));
+    }
+
+    private void reportOpenFileError(int code, String msg) {
+        // Every error is logged with type 4000; the error code is the one sent to JS.
         StabilityMonitor.reportStability("welviNiaManager", 4000,
-                msg, String.valueOf(1001),
+                msg, String.valueOf(code),
                 msg, null,
                 StabilityMonitor.createParams("openFile", msg, extras), null, "openFile");
     }
